When the user closes the out-of-stock dialog with its close button, a back press or a tap outside, the caller hears nothing, so it cannot tell that the user made no choice. Let the callback optionally learn of this, without affecting existing implementers.

OutOfStockItemDialog reports two outcomes: onDeleteItem for proceed and backToCart for cancel. The close button's listener only calls dismiss(), and the header comment says outright that the caller gets no result. A back press or a tap outside is in the same position, because nothing in Callback represents leaving without a choice. A screen that waits for an answer, for instance to re-enable an order button, has no signal to act on.

I add a third method to Callback, onClosed, with an empty default body like its two neighbours. Calling backToCart from the close button would need less code, but it would change what current callers get: closing would suddenly run their cancel handling. With an empty default, OrderSummaryOutOfStockCallback, which overrides onDeleteItem and backToCart, still compiles and behaves as it does today.

The close button follows the order of the other buttons: dismiss() first, then the callback. A back press or an outside tap never reaches that listener, so I also override onCancel, which DialogFragment invokes when the user cancels the dialog. A programmatic dismiss() does not trigger onCancel, so each way out is reported once, and proceed and cancel do not report a close as well. A dialog rebuilt by the system has no callback, so onCancel needs the same isInitialized check that the lateinit property calls for elsewhere. The header comment and the comment that says "Both methods" also have to change.

Take a callback that records its calls. Today, tapping the close button leaves the record empty, and so does pressing back. Afterwards, each of them records exactly one onClosed. Tapping the negative button records only backToCart both before and after. A test should pin down those three cases, and also that cancelling a dialog made through the no-argument constructor does not throw.

@@ -1,11 +1,12 @@
 /*
  * Titles the dialog with the store's name and lists item names that the view model looks up from
  * the invalid items' codes. The names come back later through LiveData, and each update installs a
- * new adapter. Proceed and cancel close the dialog and then tell the callback. Close only closes
- * and calls neither method, so the caller gets no result.
+ * new adapter. Proceed, cancel and close dismiss the dialog and then tell the callback. A back press
+ * or a tap outside the dialog counts as close, so the caller learns of every way the user leaves.
  */
 package com.tormerio.android.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,11 +47,19 @@
     private val viewModel: OutOfStockItemViewModel by viewModels()
 
     /**
-     * Both methods do nothing by default, so an implementer overrides only the ones it needs.
+     * All methods do nothing by default, so an implementer overrides only the ones it needs.
      */
     interface Callback {
         fun onDeleteItem(oosItems: List<PreviewAPIErrorInvalidItem>) {}
         fun backToCart() {}
+        /** The user left the dialog without choosing to proceed or cancel. */
+        fun onClosed() {}
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs for a back press or a tap outside; dismiss() doesn't lead here.
+        if (::callback.isInitialized) callback.onClosed()
     }
 
     override fun onStart() {
@@ -82,7 +91,10 @@
             dismiss()
             callback.backToCart()
         }
-        binding.closeButton.setOnClickListener { dismiss() }
+        binding.closeButton.setOnClickListener {
+            dismiss()
+            callback.onClosed()
+        }
         // Bound to the view's lifecycle, so updates stop once the view is destroyed. Every
         // emission replaces the adapter instead of updating it.
         viewModel.oosVariants.observe(viewLifecycleOwner) { names ->
